The adapter gives every bound row a one-second timer, but a screen cannot suspend those timers while it is hidden. The only handle is the shared `disposables`. Once it is cleared or disposed, rows already on display stay frozen until they happen to be bound again.

Let the owner call `pauseTimers` and `resumeTimers`. While paused, no row ticks, including rows bound in the meantime. On resume, every bound row ticks immediately and then each second. A tick for a position that a shorter list no longer has should be skipped, not end that row's timer. Adapters that never pause otherwise behave as today.

Today a timer is created in exactly one place, at the end of `onBindViewHolder`. Each bind disposes the holder's previous subscription, subscribes to a new `Observable.interval(1, TimeUnit.SECONDS)` and adds it to `disposables`. `onViewRecycled` disposes it again. Between those two events nothing in the adapter stops a timer, so a screen that is hidden but keeps its rows goes on running `timerJob` on the main thread once per second and per row, with nobody looking at the result.

An owner can reach for the public `disposables`, but neither way of using it gives a pause. `clear()` stops the running timers and leaves the composite usable, yet nothing starts them again for rows that stay bound. `dispose()` is worse for this purpose, because a disposed `CompositeDisposable` immediately disposes whatever is added to it, so even rows bound later get no ticks. What is missing is knowledge of which holders are bound, together with a way to start a timer outside a bind.

I therefore keep a map from each bound `Holder` to the position it was bound at. `onBindViewHolder` writes the entry and `onViewRecycled` removes it. The timer code moves into `startTimer` and `stopTimer`, which bind, recycle, pause and resume all share. A `paused` flag makes `onBindViewHolder` skip the start, so a row bound during a pause shows its data and waits. On resume, the map already contains that row, so it gets its timer along with the others.

The simplest resume would be `notifyDataSetChanged()`, which needs no map. I decide against it because it runs the `bind` callback again for every row, and the data has not necessarily changed. It would also push out a list that the caller deliberately passed to `update` with `notify` set to false. For pausing, calling `disposables.clear()` is tempting, but the composite is public and an owner may have added subscriptions of its own. Stopping the timers holder by holder leaves those alone.

The first tick after a resume needs some thought. With the present one-second initial delay, a countdown would show its value from before the pause for another second. `startTimer` therefore takes the initial delay as a parameter: a bind passes 1, which matches the present `interval(1, TimeUnit.SECONDS)`, and a resume passes 0. Take a row bound at time 0, paused at 10.5 seconds and resumed at 60 seconds. If the owner uses `clear()` at 10.5 today, the row's last tick is at about 10 seconds and nothing follows without a new bind. With the new code it ticks at about 60, 61 and 62 seconds.

An immediate tick makes an existing weakness easier to hit. The subscriber evaluates `list[position]` against the current list, and a list swapped in during the pause may be shorter while the rows are not yet bound again. Suppose the list shrinks from 5 items to 3 and a holder was bound at position 4. Today the next tick evaluates `list[4]` and throws, the error lambda prints the stack trace, and that subscription is over. With the check `position < list.size`, 4 is not less than 3, so `timerJob` is not called and the interval keeps running. This also applies to adapters that never pause, and if a later list has at least 5 items, the row ticks again.

Repeated calls have to be harmless. A second `pauseTimers` only disposes subscriptions that are already disposed. A `resumeTimers` without a preceding pause returns early; otherwise it would overwrite `holder.disposable` with a second subscription while the first kept ticking. If the owner has already disposed `disposables`, a resume does not revive anything, because `addTo` probably just calls `add` on the composite, which disposes the new timer. The map and the flag are plain fields, so both methods belong on the main thread, where binding and recycling already happen.

Some things deliberately stay as they are. A timer still uses the position from the last bind, so the map stores that position instead of asking the holder for a newer one. `disposables` and `onBindViewHolder` keep their signatures, and `paused` starts as false, so existing owners need no change. One cost is that the map references holders until they are recycled, even after `disposables` is disposed. I accept that, since the adapter and its rows probably live equally long.

Tests should replace RxJava's computation and main-thread schedulers with a test scheduler. They should pin down that a bound row first ticks after one second, that no row ticks while paused, and that a row bound during the pause starts on resume. They should also check that a resume ticks at once and then every second, that resuming twice still gives one tick per second, and that a holder recycled during the pause stays silent. A last case shrinks the list below a bound position, then restores it and expects the ticks to return.

@@ -2,7 +2,9 @@
  * Binds a list to rows of one layout and gives each row a one-second timer that calls timerJob on
  * the main thread, alongside the usual bind callback. Each holder keeps its current timer
  * subscription, which is also added to the adapter's composite so that all of them can be disposed
- * together. A row's timer is replaced on every bind and stopped when the row is recycled.
+ * together. A row's timer is replaced on every bind and stopped when the row is recycled. The owner
+ * can also pause the timers of all rows and resume them later, for instance while the screen is
+ * hidden.
  */
 package fr.torrolix.grandlac.utils
 
@@ -27,22 +29,34 @@
 ) : RecyclerView.Adapter<GenericTimerAdapter.Holder>() {
     val disposables = CompositeDisposable()
 
+    // The holders bound at the moment, each with the position of its last bind, so that
+    // resumeTimers can restart their timers without binding the rows again.
+    private val boundPositions = mutableMapOf<Holder, Int>()
+    private var paused = false
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         bind.invoke(holder, list[position], position)
 
         // Stops the timer left from an earlier bind of this holder, so timers never pile up on one
         // row.
-        holder.disposable?.let {
-            disposables.remove(it)
-            it.dispose()
+        stopTimer(holder)
+
+        boundPositions[holder] = position
+        if (!paused) {
+            startTimer(holder, position, 1)
         }
+    }
 
-        holder.disposable = Observable.interval(1, TimeUnit.SECONDS)
+    private fun startTimer(holder: Holder, position: Int, initialDelay: Long) {
+        holder.disposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reads the adapter's current list on each tick, so a list swapped in by
-                    // update is seen at the same position.
-                    timerJob.invoke(holder, list[position])
+                    // update is seen at the same position. A shorter list may lack that position
+                    // until the rows are bound again, and the tick is skipped then.
+                    if (position < list.size) {
+                        timerJob.invoke(holder, list[position])
+                    }
                 }, {
                     it.printStackTrace()
                 }) {}
@@ -50,7 +64,13 @@
     }
 
     override fun onViewRecycled(holder: Holder) {
-        // A row going to the recycled pool is no longer bound, so its timer stops.
+        // A row going to the recycled pool is no longer bound, so its timer stops and resumeTimers
+        // must not restart it.
+        boundPositions.remove(holder)
+        stopTimer(holder)
+    }
+
+    private fun stopTimer(holder: Holder) {
         holder.disposable?.let {
             disposables.remove(it)
             it.dispose()
@@ -73,6 +93,29 @@
         }
     }
 
+    /**
+     * Stops the timers of all rows. Rows bound during the pause show their data but get no timer
+     * until resumeTimers is called. Must be called on the main thread.
+     */
+    fun pauseTimers() {
+        paused = true
+        boundPositions.keys.forEach { stopTimer(it) }
+    }
+
+    /**
+     * Restarts the timers of all bound rows after pauseTimers. The first tick comes at once, so no
+     * row keeps a value from before the pause. Does nothing if the timers are not paused. Must be
+     * called on the main thread.
+     */
+    fun resumeTimers() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        boundPositions.forEach { (holder, position) -> startTimer(holder, position, 0) }
+    }
+
     class Holder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         var disposable: Disposable? = null
     }
